The web dialog handles the back key in one way only: it closes the whole dialog at once. Some pages shown in the dialog open further pages inside it, such as a rules page, a form, then a result. A user who presses back on the second page expects to return to the first, but the whole flow disappears instead. Callers should be able to ask, when they create the dialog, for back to step through the page history first and close the dialog only on the first page. That choice should survive the fragment being recreated. Existing callers should keep today's behaviour.

Right now onCreateDialog makes the dialog cancelable and stops touches outside from cancelling it. The comment there says it plainly: the back key closes the dialog. Nothing else handles the key. onDismiss then resets ActivityGuard.dialogShowing. So every back press ends the dialog, no matter how far the user has gone inside the page. The web view callback receives onPageFinished(title, haveNewPage), but that body is empty, so the fragment has no idea that the page has moved on from its first URL.

That is what causes the awkwardness. The dialog hosts a full web view that loads whatever URL comes from the arguments, and links or scripts in that page can change the location. The dialog window owns the back key, and the web view never sees it. So there is no way to go back inside the page.

I want this to be a choice made at creation time, not a change for everyone. Some callers may show pages where going back makes no sense, or where a quick back-to-close matters more. newInstance(String) already keeps its one input in the fragment arguments so that it comes back when the fragment is restored. I follow the same pattern. A second factory takes the URL and a boolean, and stores the boolean in the bundle under a new key next to URL_KEY. The old factory delegates with false. An old bundle, or one built without the new key, reads as false through getBoolean's default. So a dialog created today, or one restored from saved state, acts exactly as before.

Reading the flag from the arguments each time back is pressed is better than copying it into a field. A field would need to be restored by hand after recreation, while the arguments are restored already. The lookup happens once per key event, which costs nothing.

For the key itself, the dialog already exists in onCreateDialog, so I attach an OnKeyListener there. A Dialog asks that listener before its own key handling. If the listener returns true for the back key, the dialog neither tracks the press nor cancels. I looked at other ways to do this. Overriding onCancel would be too late: by then the dialog is already going away, and onDismiss would still clear the guard flag. Catching back in the activity would not work because the dialog window has focus. The key listener is the one place where the decision can come before the cancel.

The listener needs the web view, but the view exists only between onViewCreated and onDestroyView. I keep a nullable reference to it. It is set right after webViewGroup is found and cleared in a new onDestroyView override before calling super. While the reference is null, the listener returns false and the dialog behaves as it always has. This covers the short time before the view is inflated and the time after it is destroyed.

The handler works like this. It returns false for any key other than back, when there is no web view, or when the option is off. It also returns false when the web view cannot go back, so a back press on the first page still closes the dialog. In every other case it returns true for both the down and the up event. Only on an up event that is not cancelled does it call goBack. Consuming the down event too matters: otherwise the dialog would begin tracking the press and could act on it. Going back only on up means one press steps back exactly one page. canGoBack and goBack are WebView methods. The object returned by getmWebView already has setLayerType, setBackgroundColor and loadUrl called on it, so it is probably a WebView subclass. I still need to confirm that those two calls resolve on it.

The render process needs care. When onRenderProcessGone fires, the fragment posts a toast and a dismissAllowingStateLoss. Until that posted task runs, the dialog is still on screen, and a back press would reach a web view whose renderer is gone. I clear the reference at the start of onRenderProcessGone. Any back press in that window then falls through to a normal cancel, which is what should happen for a broken page. The dismissal that follows goes through onDismiss and resets the guard flag as usual.

Here is an example. With newInstance(url), the user opens a link inside the page and presses back. Before and after this change, that single press cancels the dialog and dialogShowing becomes false. With newInstance(url, true) and the same steps, the first press consumes both events and goBack returns to the first page, so the dialog stays. canGoBack is now false, so the second press falls through and the dialog closes as before. With the option on and no navigation at all, canGoBack is false from the start, so one press closes the dialog just as today.

Some things stay the same. The JavaScript close callback still calls dismiss directly. Touches outside still do nothing. The night mask logic is untouched. The URL is still loaded exactly as given. The comment in onCreateDialog is extended to mention the optional step back, and the old factory's javadoc now says its back key closes the dialog right away, so neither comment is wrong after the change.

One edge case is a page that pushes history entries from script without a real navigation. The web view counts those in canGoBack, so back steps through them as well. That matches how a browser behaves, and I think it is right. Another is an empty URL. onViewCreated calls dismiss but keeps running, so the reference is still set. The dialog is already closing, though, and onDestroyView clears the reference, so this adds no new risk.

A test should check four things. With the plain factory, or with the flag set to false, back cancels the dialog even after navigation. With the flag set to true and one step of navigation, the first back press keeps the dialog open and returns to the first URL, and the second press dismisses it and resets dialogShowing. After a fragment is recreated with the flag set to true, the option still holds. And after onRenderProcessGone, back no longer touches the web view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,29 @@
 
 public class WebDialogFragment extends BaseDialogFragment2 {
     private static final String URL_KEY = "DIALOG_WEB_URL";
+    private static final String BACK_IN_PAGE_KEY = "DIALOG_WEB_BACK_IN_PAGE";
     private View maskView;
+    /** The page's web view while the view exists, used to step back through its history. */
+    @Nullable
+    private YYCustomWebView webView;
 
     /**
-     * The URL travels in the fragment arguments, so it is restored with the fragment.
+     * The URL travels in the fragment arguments, so it is restored with the fragment. The back key
+     * closes the dialog straight away.
      */
     public static WebDialogFragment newInstance(String webUrl) {
+        return newInstance(webUrl, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when {@code backInPage} is true the back key first
+     * steps back through the pages opened inside the dialog and only closes it on the first page.
+     * The choice travels in the arguments too, so it survives recreation.
+     */
+    public static WebDialogFragment newInstance(String webUrl, boolean backInPage) {
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, webUrl);
+        bundle.putBoolean(BACK_IN_PAGE_KEY, backInPage);
         WebDialogFragment dialog = new WebDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -51,10 +67,33 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The back key closes the dialog, but touches outside it do not.
+        // The back key closes the dialog, but touches outside it do not. When the arguments ask
+        // for it, the back key first goes back through the page history.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackInPage(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Consumes the back key while the page can go back, stepping back on key up, so the dialog is
+     * not cancelled. Any other key, or back on the first page, is left to the dialog.
+     */
+    private boolean handleBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(BACK_IN_PAGE_KEY, false)) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Nullable
@@ -73,6 +112,13 @@
         ActivityGuard.dialogShowing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view goes with the view, so the back key stops reaching it.
+        webView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +133,7 @@
             dismiss();
         }
         YYWebViewGroup webViewGroup = view.findViewById(R.id.dialog_app_web);
+        webView = webViewGroup.getmWebView();
         maskView = view.findViewById(R.id.main_mask);
         if (AppHelper.isNightMode()) {
             maskView.setVisibility(View.VISIBLE);
@@ -121,6 +168,9 @@
 
             @Override
             public void onRenderProcessGone() {
+                // The dead page can no longer go back, so the back key simply closes the dialog
+                // until the posted dismissal runs.
+                webView = null;
                 // The activity is checked again inside the posted task because the fragment may
                 // detach before it runs.
                 if (getActivity() != null)
